The three item loaders that take a status from the caller (by status, by category and status, and uncategorized by status) each spell out the same status filter, title ordering and query execution. A later change to one can easily miss the others and leave the lists inconsistent. That shared behaviour should be stated once, with every public signature, result and ordering staying as it is today.

The three status loaders differ only in what they do about the category. loadByStatus adds no category condition, loadByCategoryIdAndStatus adds a where on CategoryId, and loadUncategorizedByStatus adds a null where on the same column. From that point they are identical: a where on Status with the caller's value, an ordering on Title, a run on the given connection, and the results returned. Nothing ties those three copies together, so a change to how status-filtered lists are sorted has to be made three times, and forgetting one would still compile.

I want a private helper that receives a query already carrying whatever category condition applies, and finishes it. The seam belongs right after the category condition because that is exactly where the three bodies become the same. Each public method then shows only what is particular to it, and loadByStatus shrinks to passing a fresh query over LOItemDbMap.MAP. The helper stays private, since accepting a half-built query is not something I want to offer to outside code in a class that serves as a public API.

The alternative the code suggests is a single loader taking both a category id and a status, with a null id standing for uncategorized. I reject it because a null id given to loadByCategoryIdAndStatus goes to addWhere today, not to addNullWhere, so folding the two together could change what such a call does. It would also need some further marker for loadByStatus, which ignores the category entirely. Passing the query keeps these three cases distinct without inventing special values.

Take loadByCategoryIdAndStatus with id C and status S. Under the present lines the query gets CategoryId equal to C, then Status equal to S, then the Title ordering, and is run on con. Under the new lines it gets the same calls with the same arguments in the same order; the last ones are simply issued from the helper. For loadUncategorizedByStatus with S, the sequence is the null condition on CategoryId, Status equal to S, Title, run, both before and after. A null connection or a null status is also handed on exactly as it is now, and PersistenceException still propagates because the helper declares it and catches nothing.

No caller has to change, and the comments about combining the category and status conditions remain true. A useful test would store items with two statuses, some in a category and some without one, with titles saved out of alphabetical order. It should pin down that loadByStatus returns items regardless of category, that the other two return only their own subset, and that all three lists come back by title. That covers the main risk here, which is a loader losing its category condition before handing the query over.

@@ -97,15 +97,24 @@
   	return loadByFileEntryPath(path, null);
   }
   
+  /**
+   * Narrows the given query to one status and runs it. Where clauses the caller has already added
+   * stay in force, and the results are ordered by title.
+   */
+  private static List<LOItem> runWithStatus(SimpleSelectQuery query, LOItem.Status status, Connection con)
+  throws PersistenceException
+  {
+    query.addWhere("Status", status);
+    query.addOrderBy("Title");
+    query.run(con);
+
+    return query.getResults();
+  }
+
   public static List<LOItem> loadByStatus(LOItem.Status status, Connection con)
   throws PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
-    query.addWhere("Status", status);
-    query.addOrderBy("Title");
-    query.run(con);
-
-    return query.getResults();
+    return runWithStatus(new SimpleSelectQuery(LOItemDbMap.MAP), status, con);
   }
 
   public static List<LOItem> loadByStatus(LOItem.Status status)
@@ -172,11 +181,7 @@
     SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
     // Both conditions go on the same query, so an item must match the category and the status.
     query.addWhere("CategoryId", id);
-    query.addWhere("Status", status);
-    query.addOrderBy("Title");
-    query.run(con);
-
-    return query.getResults();
+    return runWithStatus(query, status, con);
   }
 
   public static List<LOItem> loadByCategoryIdAndStatus
@@ -195,11 +200,7 @@
     SimpleSelectQuery query = new SimpleSelectQuery(LOItemDbMap.MAP);
     // addNullWhere keeps only items with no category, which are then filtered by status.
     query.addNullWhere("CategoryId");
-    query.addWhere("Status", status);
-    query.addOrderBy("Title");
-    query.run(con);
-
-    return query.getResults();
+    return runWithStatus(query, status, con);
   }
 
   public static List<LOItem> loadUncategorizedByStatus(LOItem.Status status)
